The comment list view model remembers which of the two sort orders is chosen, but a screen has no way to learn that the order has changed. It has to re-read the value itself and work out which order a tap on the sort control should switch to. Let a screen observe the current order, starting with the one in force, and let it flip to the other order in one step and learn the result. Reading and assigning the order must work as before, recommended stays the default, and changing the order must not load comments by itself.

Today `sortType` is a plain `var` of type `SortType`, initialised to `SORT_TYPE_RECOMMEND`. Assigning it stores a value and does nothing more. A sort label or a pair of sort buttons can therefore only be correct if whichever code performs the assignment also remembers to redraw them. If a second piece of code sets the order, or a view is recreated while the view model survives, the screen has to know that it should read the property again.

The second gap is flipping. `SortType` has exactly two entries, `SORT_TYPE_RECOMMEND` and `SORT_TYPE_REGISTERED`, so a sort control that acts as a switch is natural. Nothing in the enum says which entry is the other one, so each screen that wants a switch has to write its own comparison. That rule belongs beside the entries, where somebody extending the enum will see it.

For observation I hold the order in a private `MutableStateFlow` and expose it as a read-only `StateFlow`. The file already imports `Flow` from the same coroutines package, so this brings in no new library. A state flow suits the job better than a plain event stream, because it always has a current value and hands it to every new collector. A screen that starts collecting late, or collects again after its view is recreated, gets the right order without a separate initial read. `asStateFlow()` keeps collectors from writing through the exposed flow.

I considered putting the order into `CommentListViewState` instead, since the view model already merges those states. That would mean changing the state class as well, and states are produced by use-case calls, while the chosen order is a setting that can change without any call. Keeping it beside the existing property is smaller and leaves the merging alone.

`sortType` has to remain a readable and writable property with the same name and type, because other code may use it. I turn it into an accessor over the state flow: the getter returns `sortTypeState.value` and the setter assigns it. There is then a single stored value, so the property and the flow cannot disagree. The enum names and their `typeString` values also stay as they are. `EventFragment` and `CommentListUseCase` both refer to `SORT_TYPE_REGISTERED`, and the Koin module constructs the view model with no arguments, so all three keep compiling.

Take a fresh view model whose screen shows the order and then assigns `SORT_TYPE_REGISTERED`. Under the present lines `sortType` reads `SORT_TYPE_RECOMMEND`, then `SORT_TYPE_REGISTERED`, and nobody is told about the change. Under the new lines the property gives the same two readings, while an active collector that keeps up receives `SORT_TYPE_RECOMMEND` first and `SORT_TYPE_REGISTERED` after the assignment. For the flip, calling `toggleSortType()` on a fresh view model returns `SORT_TYPE_REGISTERED`, and a second call returns `SORT_TYPE_RECOMMEND`. Today the caller has to compute both of those results.

Some edge cases follow from how a state flow behaves. Assigning the order that is already in force emits nothing, which is what a sort control wants, because tapping the selected order should not look like a change. A slow collector may miss an intermediate value if the order flips twice quickly, but it still ends on the latest one, and only the latest matters here. The flip is a read followed by a write, so it is not atomic across threads. Sort taps probably all arrive on the main thread, so I accept that rather than add synchronisation.

Changing the order must not start a load. The view model reacts to intents, and a load request probably carries its own sort order, so an automatic reload could duplicate the one a screen already sends. For this reason `toggleSortType()` returns the new order, which the caller can pass straight into its next request. A screen that chooses to reload from the flow has to allow for the first emission, which reports the current order and not a change. I say in the comments that no load happens, since a reader could easily assume otherwise.

I write the opposite order as an exhaustive `when` over the entries instead of arithmetic on `ordinal`. If a third order ever appears, the compiler then demands a decision there. Tests should pin down the default, the value seen by a new collector, the emission after a direct assignment, the silence after assigning the same order, and the two flips with their returned values. One more test should check that a flip calls nothing on the use case.

@@ -1,7 +1,9 @@
 /*
  * Turns comment-list intents into flows of view states and merges each new state into the previous
  * one. processUseCase picks the use-case call for each intent. scanData combines the resulting
- * states so that a state without a list keeps the list already shown.
+ * states so that a state without a list keeps the list already shown. The class also holds the
+ * chosen sort order, which a screen can observe and flip. Changing the order loads nothing by
+ * itself.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.comment.list
 
@@ -9,6 +11,9 @@
 import com.obnevik.kakaowebtoon.framework.usecase.comment.CommentListUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CommentListViewModel : BaseFlowViewModel<CommentListIntent, CommentListViewState>() {
     private val useCaseDelegate = KoinHelper.inject(CommentListUseCase::class.java)
@@ -16,6 +21,11 @@
      * Reads the injected delegate's value on every access.
      */
     private val useCase: CommentListUseCase get() = useCaseDelegate.value
+
+    /**
+     * The only place where the chosen order is stored. sortType and sortTypeFlow both read it.
+     */
+    private val sortTypeState = MutableStateFlow(SortType.SORT_TYPE_RECOMMEND)
 
     /**
      * All fields come from the new state except data, which falls back to the previous list when
@@ -71,11 +81,40 @@
 
     enum class SortType constructor(val typeString: String) {
         SORT_TYPE_RECOMMEND("-LIKE"),
-        SORT_TYPE_REGISTERED("-CREATED_DT"),
+        SORT_TYPE_REGISTERED("-CREATED_DT");
+
+        /**
+         * The order that a sort switch changes to when this one is in force.
+         */
+        fun opposite(): SortType = when (this) {
+            SORT_TYPE_RECOMMEND -> SORT_TYPE_REGISTERED
+            SORT_TYPE_REGISTERED -> SORT_TYPE_RECOMMEND
+        }
     }
 
     /**
-     * Defaults to SORT_TYPE_RECOMMEND until changed.
+     * Defaults to SORT_TYPE_RECOMMEND until changed. Assigning a different order also notifies
+     * the collectors of sortTypeFlow.
      */
-    var sortType: SortType = SortType.SORT_TYPE_RECOMMEND
+    var sortType: SortType
+        get() = sortTypeState.value
+        set(value) {
+            sortTypeState.value = value
+        }
+
+    /**
+     * Emits the current order to each new collector and then every change of it. Assigning the
+     * order already in force emits nothing.
+     */
+    val sortTypeFlow: StateFlow<SortType> = sortTypeState.asStateFlow()
+
+    /**
+     * Switches to the other order and returns it, so that the caller can use it in its next load.
+     * No load is started here.
+     */
+    fun toggleSortType(): SortType {
+        val newSortType = sortType.opposite()
+        sortType = newSortType
+        return newSortType
+    }
 }
